The offline readers return only the text of each stored file, so a caller that has read a directory and uploaded the data cannot tell which file a given string came from. It can then only remove files whose names it already knows, or drop the whole directory, including data saved again during the upload. Callers should be able to read stored data together with its source file, for a directory or a single named file. They should then be able to remove just what they read, leaving anything rewritten since and learning what was left. The existing readers must return what they do today.

The readers in this object answer one question, namely what text is stored under a directory. `collectFileContents` walks the directory, passes each file to `FileIOUtils.readFile2String` and adds the result to an `ArrayList<String>`. The `File` it has in hand at that moment is dropped, so nothing in the returned list says where a string came from.

That loss matters because of what the store is for. Data is saved offline, read back later, sent somewhere and then removed. The removal side, `deleteFile`, needs a directory and a file name, and the reading side supplies neither. The order store calls both kinds of helper and also deletes a whole order directory at once, which is the coarse alternative when the names are unknown.

The position in the list is no help either. The walk follows `listFiles`, and the comment beside that call already says that its entries come in no guaranteed order. A caller that listed the directory a second time to match names to strings would be relying on two listings agreeing, and a file saved between the two would shift everything after it.

There is a second gap behind the first one. Even a caller that knows the name cannot say "delete this only if it is still what I read". `deleteFile` checks that the file exists and deletes it. If the user saves the same order again while the earlier text is being uploaded, the newer text goes with it, and the store has no other copy that these helpers know of.

So I want a small type that holds the file and the text read from it, and I call it `OfflineFileEntry`. I considered returning a map from file name to text, but with `isRecursive` set, two subdirectories can each contain a file of the same name, and one would overwrite the other. Holding the `File` itself avoids that collision, and it also spares the caller from rebuilding a path. It is a plain class because nothing here needs to compare entries or print their contents.

Changing the return type of the present readers is out of the question, since the order store passes their string lists on to its own callers. I therefore add readers beside them: `readFileEntries` for the flat case, `collectFileEntries` with the `isRecursive` parameter, and `readNamedEntry` for one file. The names follow the pairs that already exist, so choosing between them is a matter of whether the caller needs the source file.

Two copies of the directory walk would sooner or later disagree about which files count. I move the walk into a private `listDataFiles` that returns the files, and both `collectFileContents` and `collectFileEntries` read from it. The four cases of the old body carry over: a missing directory gives nothing, a plain file gives just itself, a directory that is empty or cannot be listed gives nothing, and otherwise the children are taken in listing order.

One detail of the old walk deserves care. With `isRecursive` true it calls `readFileContents` on each subdirectory, and that call passes false onwards, so only one level of subdirectories is read. I keep exactly that depth by having `listDataFiles` call itself with false. Going deeper would hand existing callers strings they do not get today, and that is a separate decision. I put a comment there, because the parameter name suggests more than the code does.

Take a directory with `a.json` holding `{"id":1}`, a subdirectory `sub` with `c.json` holding `{"id":3}`, and below that `sub/deep/d.json`. Today `collectFileContents` with `isRecursive` true returns the two strings `{"id":1}` and `{"id":3}`, in whatever order the listing gives, and nothing from `deep`. It returns the same two strings afterwards. `collectFileEntries` returns two entries with those same texts, each also carrying the `File` for `a.json` or `sub/c.json`.

Removal goes through `deleteIfUnchanged`, which reads the file again and compares it with the text in the entry. I prefer that to comparing `lastModified`, because timestamps can be coarse enough to miss two quick saves, and because a file rewritten with identical text holds nothing new and can safely go. The cost is one more read per file, which seems acceptable for JSON documents that have just been read in full anyway.

Suppose `b.json` holds `{"id":2}` when it is read and is saved again as `{"id":2,"note":"x"}` before the upload finishes. With the present helpers, `deleteFile` with the name `b.json` removes the newer text. With the new one, the comparison fails, the file stays and the result is false. `deleteUnchanged` applies the same rule to a list and returns the entries whose files remain, so a caller that read `a.json` and `b.json` gets back only the entry for `b.json` and knows to read that file again.

The edge cases follow from reading the boolean as "this file is no longer on disk". A file that is already gone gives true, because the caller has nothing left to do. A failed `delete` gives false, the same as changed text. The check and the deletion are two steps without a lock, so a save landing exactly between them is still lost. The helper narrows that window from the length of an upload to a moment, and I say so in a comment rather than promise more.

A read can also fail. `readFile2String` is a Java method whose result can probably be null, and today such a result would go straight into the string list. I leave that as it is for the existing reader by keeping the same `add` call. An entry, however, must have real text to be compared later, so `readEntry` returns null in that case and `collectFileEntries` leaves the file out. Nobody is then invited to delete a file that was never read. `readNamedEntry` likewise returns null for a missing or unreadable file, which differs from the empty string of `readNamedFile`, since an empty string could also be the text of a real empty file.

Tests should use a temporary directory and pin down both sides. For the old readers, the missing directory, the plain file, the flat read and the one-level recursive read must yield the same strings as now, compared without regard to order. For the entries, each `file` must contain its `content`, and two files of the same name in different subdirectories must both appear. For deletion, an untouched file must go, a rewritten one must stay and come back from `deleteUnchanged`, and an already missing one must count as removed. The header comment also needs a correction, because it says that the readers hand back strings only.

@@ -3,8 +3,9 @@
  * per-source folder name, and CommonFileUtil.getOfflinePath turns that name into a base path. An
  * offlineData or syncData segment is then appended to that base path. Path strings should go
  * through createDirectory before writeJsonFile, since writing needs an existing parent directory.
- * The delete and read helpers return quietly when the directory is missing, and the readers hand
- * back file contents as strings.
+ * The delete and read helpers return quietly when the directory is missing. The contents readers
+ * hand back plain strings, while the entry readers pair each string with the file it came from, so
+ * that deleteIfUnchanged and deleteUnchanged can later remove exactly what was read.
  */
 package app.sync
 
@@ -14,6 +15,13 @@
 import com.blankj.utilcode.util.FileUtils
 
 import java.io.File
+
+/**
+ * 离线文件条目
+ * @param file 来源文件
+ * @param content 读取时的文件内容
+ */
+class OfflineFileEntry(val file: File, val content: String)
 
 /**
  * 离线数据文件工具
@@ -50,6 +58,27 @@
         if (!dirFile.exists()) return
         val file = File(dirFile, fileName)
         if (file.exists()) file.delete()
+    }
+
+    /**
+     * 内容与读取时一致才删除文件
+     * @return true 文件已不存在, false 文件仍保留
+     */
+    fun deleteIfUnchanged(entry: OfflineFileEntry): Boolean {
+        if (!entry.file.exists()) return true
+        // Text saved after the entry was read is newer data and has to stay. The check and the
+        // delete are not atomic, so a save landing exactly between them is not detected.
+        val currentContent: String? = FileIOUtils.readFile2String(entry.file)
+        if (currentContent != entry.content) return false
+        return entry.file.delete()
+    }
+
+    /**
+     * 批量删除内容未变化的文件
+     * @return 文件仍保留的条目
+     */
+    fun deleteUnchanged(entries: List<OfflineFileEntry>): List<OfflineFileEntry> {
+        return entries.filterNot { deleteIfUnchanged(it) }
     }
 
     /**
@@ -117,32 +146,62 @@
     }
 
     /**
+     * 读取文件内容并保留来源文件
+     * 只解析目录下的文件
+     */
+    fun readFileEntries(dirFile: File): List<OfflineFileEntry> {
+        return collectFileEntries(dirFile, false)
+    }
+
+    /**
      * 读取文件内容并以String返回
      * @param isRecursive 是否读取子目录
      */
     fun collectFileContents(dirFile: File, isRecursive: Boolean): ArrayList<String> {
         val fileContents = arrayListOf<String>()
-        if (!dirFile.exists()) return fileContents
-
-        // A plain file passed in yields a one-element list holding just its contents.
+        listDataFiles(dirFile, isRecursive).forEach { file ->
+            fileContents.add(FileIOUtils.readFile2String(file))
+        }
+        return fileContents
+    }
+
+    /**
+     * 读取文件内容并保留来源文件
+     * @param isRecursive 是否读取子目录
+     */
+    fun collectFileEntries(dirFile: File, isRecursive: Boolean): List<OfflineFileEntry> {
+        // A file that cannot be read gives no entry, so it is never offered for deletion.
+        return listDataFiles(dirFile, isRecursive).mapNotNull { readEntry(it) }
+    }
+
+    private fun listDataFiles(dirFile: File, isRecursive: Boolean): List<File> {
+        val dataFiles = arrayListOf<File>()
+        if (!dirFile.exists()) return dataFiles
+
+        // A plain file passed in yields a one-element list holding just that file.
         if (dirFile.isFile) {
-            val dataStr = FileIOUtils.readFile2String(dirFile)
-            fileContents.addAll(arrayOf(dataStr))
-            return fileContents
+            dataFiles.add(dirFile)
+            return dataFiles
         }
 
         val subFiles = dirFile.listFiles()
         // listFiles returns null when the directory cannot be listed, which this check covers; its
         // entries come in no guaranteed order, so the returned list is not sorted.
-        if (subFiles.isNullOrEmpty()) return fileContents
+        if (subFiles.isNullOrEmpty()) return dataFiles
         subFiles.forEach { file ->
             if (file.isFile) {
-                fileContents.add(FileIOUtils.readFile2String(file))
+                dataFiles.add(file)
             } else if (isRecursive) {
-                fileContents.addAll(readFileContents(file))
-            }
-        }
-        return fileContents
+                // Only the direct subdirectories are read, not the ones below them.
+                dataFiles.addAll(listDataFiles(file, false))
+            }
+        }
+        return dataFiles
+    }
+
+    private fun readEntry(file: File): OfflineFileEntry? {
+        val content: String? = FileIOUtils.readFile2String(file)
+        return content?.let { OfflineFileEntry(file, it) }
     }
 
     /**
@@ -156,6 +215,16 @@
         return FileIOUtils.readFile2String(file)
     }
 
+    /**
+     * 读取指定文件并保留来源文件
+     */
+    fun readNamedEntry(dirFile: File, fileName: String): OfflineFileEntry? {
+        // Unlike readNamedFile, a missing file gives null, which keeps it apart from an empty one.
+        val file = File(dirFile, fileName)
+        if (!file.isFile) return null
+        return readEntry(file)
+    }
+
     fun writeJsonFile(dir: File, fileName: String, json: String) {
         val file = File(dir, fileName)
         // createNewFile throws when the parent directory does not exist, so the directory should
